When the device is offline, the loading screen shows the connection toast and then stays on the busy indicator for good. This happens even when an earlier load already saved the home screen settings that the rest of the app reads. It also never tries again, so a user who turns on Wi-Fi has to restart the app.

Wanted:
- Offline, with settings saved by an earlier load, the screen should move on to the usual next screen using the saved jump-to-covers choice.
- Offline, with nothing saved, it should start the normal update check once the screen comes back to the front with a network.

Today onCreate makes one decision about the network. If isConnected() is true, it creates ParsingLastUpdateDateTimeAsyncTask and executes it. If not, it shows "sorry internet not connected" and does nothing more. The comment on that branch says so plainly: no task starts, the busy indicator stays up, and the activity does not move on by itself. Nothing else in the activity starts the task later. onResume only logs, and builds a toast it never shows. An offline launch is therefore a dead end.

The dead end is avoidable in many cases. ParsingApphomescreeAsyncTask writes every setting through one editor and commits it twice in a row. As part of that commit it stores "Timestempapphomescreen". Both tasks' routing code depends on just two things: the jump flag read from the literal key "AppJumpToCovers", and intpublisherID, which onCreate has already parsed before the network check. Once a load has gone through, the activity already has everything it needs to route without the server. The next screen may show settings that are a little stale, but the timestamp comparison refreshes them on the next online launch.

I want a way to tell "an earlier load saved settings" apart from "this is a first launch". The "Timestempapphomescreen" key is the natural signal. The home screen task writes it only inside the commit of a full save. When talbedor_Timestamp is null, putString with null removes the key instead of writing it. So if preferences.contains("Timestempapphomescreen") is true, at least one save went through with a known server time. I considered testing the jump flag or one of the colour keys instead, but those can be present from a save whose timestamp was null. They also say nothing about whether the set is complete. The timestamp key is the one value the existing code already treats as "settings are current as of this time".

For the routing itself, I add a private method that reads "AppJumpToCovers" with the default "false", exactly as the tasks do. Only "true" in any letter case goes to LoadingDataActivity. Anything else goes to ApphomescreenActivity. The publisher id goes out under "myuserid" as an int, as putExtra does on the covers path and as the bundle does on the home screen path. The method runs on the activity, so it starts the next activity through the activity itself, like the matching-timestamp path. That means FLAG_ACTIVITY_CLEAR_TOP alone is enough and no NEW_TASK flag is needed. It hides the progress bar first, as both tasks do before routing. A failed launch is caught and logged, and the activity stays open, which matches the catch around the timestamp task's routing.

I thought about pulling the tasks' two routing blocks into this same method. They differ, though. One pair starts through mcontext with NEW_TASK on one branch and through the activity with CLEAR_TOP on the other. The other starts through the activity with CLEAR_TOP on one branch only. Some calls finish before starting, others after. Each also cancels the tasks. Folding them together would change flags and ordering on paths that work today, and the offline fallback does not need that. So the task paths stay as they are, and the new method mirrors their rule rather than replacing it.

For the case with nothing saved, routing on defaults would be wrong. It would send a fresh install to ApphomescreenActivity with no logos, buttons or colours stored. The better answer is to retry the real check when the user comes back. I put that in onResume. It starts a ParsingLastUpdateDateTimeAsyncTask only when timestampTask is still null, the activity is not finishing, and isConnected() is now true. The null check keeps onResume from starting a second task after an online onCreate, because onCreate has already assigned timestampTask by the time onResume runs. The isFinishing() check covers the offline launch that has just routed from stored settings. In that case onCreate called finish(), and onResume must not start a network call for an activity on its way out.

The first onResume right after an offline onCreate with no data still does nothing, because isConnected() is false. The retry happens on a later resume, for example after the user switches Wi-Fi on in system settings and returns to the app. I am not adding a connectivity broadcast receiver. That would need registration and unregistration across the lifecycle for a screen that is meant to be brief. Coming back to the front is the moment the user expects something to happen.

Some comments become false and need updating. The class header says onCreate runs the task when online but says nothing about offline. The progress bar comment says the bar stays up until a task reaches its routing code. The field comment on timestampTask does not mention that it stays null when no check has started, which onResume now relies on. The offline branch's own comment claims the activity never moves on. I mend all four.

Example one is a first launch offline, with the intent carrying "myuserid" = "42" and empty preferences. Today the toast shows and the spinner stays forever. After the change, the toast shows, contains("Timestempapphomescreen") is false, and nothing routes. When the user later returns with a network, onResume sees timestampTask == null, starts the check, and the normal flow follows. The stored default "222" does not match, so the full fetch runs and then routing follows.

Example two is a later launch offline, after an earlier load saved "Timestempapphomescreen" and stored "AppJumpToCovers" as "TRUE". Today it is stuck the same way. After the change, the toast shows, the key is present, and routeWithStoredSettings hides the bar. It then starts LoadingDataActivity with the int extra myuserid = 42 and CLEAR_TOP, and finishes. If the stored flag were "false" or missing, it would start ApphomescreenActivity with a bundle holding myuserid = 42.

The online path does not change at all. onCreate still starts exactly one timestamp task when connected, and the tasks' routing is untouched. The offline toast text stays as it is. Callers that launch this activity with a string "myuserid" extra see no difference, except that offline launches can now move on.

A test should pin down four things. First, an offline launch with "Timestempapphomescreen" present and "AppJumpToCovers" = "true" starts LoadingDataActivity with int extra 42 and finishes. Second, the same launch with the flag absent starts ApphomescreenActivity. Third, an offline launch with no timestamp key starts nothing and stays open. Fourth, a later onResume with the network up starts exactly one timestamp task, and a second onResume does not start another.

@@ -6,7 +6,9 @@
  * ParsingApphomescreeAsyncTask fetches and saves the full settings JSON. Either path ends in
  * LoadingDataActivity or ApphomescreenActivity, chosen by a stored jump-to-covers flag. Both tasks
  * share the static key strings loaded in onCreate, the static timestamp and SOAP_ACTION, so
- * onCreate must run first.
+ * onCreate must run first. When offline, settings saved by an earlier load let it route straight
+ * on with the stored jump flag. Without them it waits, and onResume starts the timestamp check
+ * once the activity is back in front with a network.
  */
 package com.example.androidgridupdatedadapter.activity;
 
@@ -98,7 +100,8 @@
 	private static String talbedor_TAG_showAlertOnLinks;
 	private static String talbedor_TAG_subskey;
 	// Kept so the routing code can cancel them. apphomescreeTask is assigned only when the
-	// timestamps differ and stays null otherwise.
+	// timestamps differ and stays null otherwise. timestampTask stays null until a check starts,
+	// which onResume uses to start one once the device is online.
 	ParsingLastUpdateDateTimeAsyncTask timestampTask;
 	ParsingApphomescreeAsyncTask apphomescreeTask;
 	LinearLayout linerlayoutbackground;
@@ -121,7 +124,7 @@
 		// Progress only
 		progressbar = (ProgressBar) findViewById(R.id.progressBar);
 		// Indeterminate because the SOAP calls report no progress. The bar stays visible until a
-		// task reaches its routing code.
+		// task, or the offline fallback on stored settings, reaches its routing code.
 		progressbar.setIndeterminate(true);
 		progressbar.setBackgroundResource(R.drawable.busy);
 
@@ -263,9 +266,13 @@
 			timestampTask.execute();
 
 		} else {
-			// When offline no task starts, so the busy indicator stays up and the activity does
-			// not move on by itself.
+			// When offline no task starts. Settings saved by an earlier load are enough to route
+			// on; without them the busy indicator stays up and onResume retries the check once
+			// a network is back.
 			Toast.makeText(mcontext, "sorry internet not connected", Toast.LENGTH_SHORT).show();
+			if (hasStoredApphomescreenData()) {
+				routeWithStoredSettings();
+			}
 		}
 
 	}
@@ -275,6 +282,15 @@
 		super.onResume();
 		Toast.makeText(mcontext, "LOADING app home screen onResume", Toast.LENGTH_SHORT);
 		Log.d("AYUB", "LOADING app home screen onResume");
+
+		// An onCreate without network starts no check. When the activity comes back to the
+		// front with a network, for example after the user turned on Wi-Fi, the check starts
+		// here instead. A started task or a finishing activity is left alone.
+		if (timestampTask == null && !isFinishing() && isConnected()) {
+			Log.d("AYUB", "LOADING app home screen network back, checking timestamp");
+			timestampTask = new ParsingLastUpdateDateTimeAsyncTask();
+			timestampTask.execute();
+		}
 
 	}
 
@@ -287,6 +303,46 @@
 			return true;
 		else
 			return false;
+	}
+
+	// True when an earlier load saved the home screen settings. The home screen task writes
+	// "Timestempapphomescreen" only in its commit, and a null timestamp removes that key, so its
+	// presence means at least one save went through with a known server time.
+	private boolean hasStoredApphomescreenData() {
+		return preferences.contains("Timestempapphomescreen");
+	}
+
+	// Routes on the stored jump flag without any network call, with the same rule as the tasks:
+	// only "true" in any case goes to LoadingDataActivity, anything else to
+	// ApphomescreenActivity. Both starts go through the activity, so no NEW_TASK flag is needed.
+	private void routeWithStoredSettings() {
+		String AppJumpToCovers = preferences.getString("AppJumpToCovers", "false");
+		Log.d("AYUB", "AppJumpToCovers offline LOADING app home screen "
+				+ AppJumpToCovers);
+		progressbar.setVisibility(View.GONE);
+		try {
+			if (AppJumpToCovers.equalsIgnoreCase("true")) {
+				Intent mainActivityIntent = new Intent(mcontext,
+						LoadingDataActivity.class);
+				mainActivityIntent.putExtra("myuserid", intpublisherID);
+				mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(mainActivityIntent);
+			} else {
+				Intent apphomescreeActivityIntent = new Intent(mcontext,
+						ApphomescreenActivity.class);
+				apphomescreeActivityIntent
+						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Bundle mbundle = new Bundle();
+				mbundle.putInt("myuserid", intpublisherID);
+				apphomescreeActivityIntent.putExtras(mbundle);
+				startActivity(apphomescreeActivityIntent);
+			}
+			finish();
+		} catch (Exception e) {
+			// A failed launch leaves this activity open, as in the tasks' routing code.
+			PrintLogs.printD("exception routing app home screen from stored settings");
+			e.printStackTrace();
+		}
 	}
 
 	// First step of the load. It asks the service for the publisher's last update time. Its
